The library screen's tests only spot-check the "now playing" marker: they look at the playing row and one other row, so a second row that is wrongly marked would go unnoticed. Several behaviours the marker depends on are not covered at all. Tapping a different row should move the marker. A download-completed rescan that finds no new file should leave the list and the marker alone. Closing the screen should stop it listening for current-track updates. The marker is the user's main cue for what is playing, so these cases should be covered by tests.

Today the marker checks come in pairs. In the tap test, after the player service is run with the click's intent, the test asserts that row 1's `is_playing` view is VISIBLE and row 0's is INVISIBLE. Row 2 is never looked at, although the adapter holds three rows. The rescan test does the same with rows 1 and 3 and never checks rows 0 and 2. A bug that left the old marker in place, or that also marked row 2, could pass both tests.

I want one assertion that walks the whole adapter and states the rule exactly: the given position is VISIBLE and every other row is INVISIBLE. I will write it as a small private helper next to `rowView` and `row`. It loops from 0 to `list.getAdapter().getCount()` and compares each row's `is_playing` visibility with `i == position ? View.VISIBLE : View.INVISIBLE`, using "row " + i as the message so a failure names the offending row. Both existing pairs become a call to this helper. That only tightens them, because the rows they checked before are still checked. Take the tap test where rows 1 and 2 were both VISIBLE. Under the present lines it passes. Under the helper it fails with "row 2". In the rescan test the loop now covers rows 0 to 3, where only 1 and 3 were checked before.

The first case I add is a second tap. The test taps row 1 and runs the service with the started intent, as the existing test does, then asserts that only row 1 is marked. Then it taps row 2 and takes the next started service intent. The rescan test builds its service intent with `listPosition`, which is probably the same key the click puts on the intent, so I assert that the new intent carries 2 under `listPosition`. Then I run a second service with that intent and assert that only row 2 is marked. This is the case that catches a stale marker: row 1 has to go back to INVISIBLE. Both service controllers are created, started and destroyed in turn, just as the first test does with its single run. The service keeps its queue statically, so running it twice in one test should be fine.

The second case is a rescan that finds nothing new. The existing rescan test always writes a fourth file before it sends the broadcast, so it never covers the plain case. A rescan that appended the whole store again, or reset the marker, would go unnoticed. The new test starts the service at position 2 with the same `MSG` and `listPosition` extras the existing test uses. It sends the download-completed broadcast with no file written, idles the main looper for a second as the existing test does, and destroys the service. It then expects the adapter and `PlayerService.getMusicQueue()` both to still hold 3 entries, row 1 to still read "Night Drive Blue Harbor 00:11", and only row 2 to be marked.

The third case is teardown. The first test already checks that a pause and resume keeps exactly one receiver for the current-track action. That pins down that a tab switch does not unregister the receiver or register it twice. The other half of that lifecycle is untested: once the activity is paused, stopped and destroyed, no receiver for that action should remain registered on the application. The new test drives `controller.pause().stop().destroy()` and asserts a count of 0. This probably depends on the activity unregistering in its destroy path. If it does not, the test exposes a leaked receiver, which would otherwise keep touching a dead list whenever the track changes.

Counting the receivers needs the same `shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(...)` expression in two tests, so I move it into a helper that returns the size. The first test's `assertEquals(1, ...)` becomes a call to that helper with the same expected value and the same action, so nothing is loosened. I keep the comment about tab switches, because it is still true of the line beneath it.

The two action strings now appear in more than one test, so I lift them into private constants at the top of the class. The current-track action keeps its exact text. The download-completed action is copied character for character, including its unusual spelling, because it has to match whatever the app and the downloader broadcast. The existing rescan test's `sendBroadcast` uses the constant too. I considered leaving the literals inline. With two tests sending the same broadcast, though, a typo in only one copy would turn a test silently green, since a broadcast nobody listens for changes nothing.

I also considered a helper that fires the current-track broadcast directly instead of running `PlayerService`. That would test the activity against my guess at the broadcast's extras rather than what the service really sends. Running the real service through `Robolectric.buildService`, as the existing tests do, keeps the new cases honest about the message format.

There are edge cases to keep in mind. The all-rows helper reads `getCount()` at the moment it is called, so in the rescan-with-new-file test it covers four rows and elsewhere three. Tapping row 2 also starts `PlayerActivity`. I leave that queued activity alone in the new test, because the first test already checks it and the assertions here are about the marker. The new tests reuse `setUp` unchanged, so each starts from the same three-song store that `Host.setUp()` prepares. Nothing outside this test class changes.

@@ -33,6 +33,9 @@
 	private LibraryActivity library;
 	private ListView list;
 
+	private static final String MUSIC_CURRENT = "com.altatia.android.musicplayer.action.MUSIC_CURRENT";
+	private static final String DOWNLOAD_COMPLETED = "lstar.mdl.itnent.action.DOWNLOAD_COMPLETED";
+
 	@Before
 	public void setUp() throws Exception {
 		Host.setUp();
@@ -54,13 +57,11 @@
 				shadowOf(library).getNextStartedActivity().getComponent().getClassName());
 
 		Robolectric.buildService(PlayerService.class, play).create().startCommand(0, 1).destroy();
-		assertEquals(View.VISIBLE, rowView(1).findViewById(R.id.is_playing).getVisibility());
-		assertEquals(View.INVISIBLE, rowView(0).findViewById(R.id.is_playing).getVisibility());
+		assertOnlyRowPlaying(1);
 
 		// A tab switch pauses and resumes the tab without stopping it.
 		controller.pause().resume();
-		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(
-				new Intent("com.altatia.android.musicplayer.action.MUSIC_CURRENT")).size());
+		assertEquals(1, currentTrackReceivers());
 	}
 
 	@Test
@@ -68,14 +69,46 @@
 		ServiceController<PlayerService> service = Robolectric.buildService(PlayerService.class,
 				new Intent().putExtra("MSG", 1).putExtra("listPosition", 1)).create().startCommand(0, 1);
 		Files.write(new File(Host.musicDir(), "Golden Hour-Anna Lee.mp3").toPath(), new byte[64000]);
-		library.sendBroadcast(new Intent("lstar.mdl.itnent.action.DOWNLOAD_COMPLETED"));
+		library.sendBroadcast(new Intent(DOWNLOAD_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		service.destroy();
 		assertEquals("Golden Hour Anna Lee 00:04", row(3));
 		assertEquals(4, PlayerService.getMusicQueue().size());
 		assertEquals("Night Drive", PlayerService.getMp3At(PlayerService.getCurrent()).getTitle());
-		assertEquals(View.VISIBLE, rowView(1).findViewById(R.id.is_playing).getVisibility());
-		assertEquals(View.INVISIBLE, rowView(3).findViewById(R.id.is_playing).getVisibility());
+		assertOnlyRowPlaying(1);
+	}
+
+	@Test
+	public void tappingAnotherRowMovesTheMark() {
+		shadowOf(list).performItemClick(1);
+		Robolectric.buildService(PlayerService.class, shadowOf(library).getNextStartedService())
+				.create().startCommand(0, 1).destroy();
+		assertOnlyRowPlaying(1);
+
+		shadowOf(list).performItemClick(2);
+		Intent play = shadowOf(library).getNextStartedService();
+		assertEquals(2, play.getIntExtra("listPosition", -1));
+		Robolectric.buildService(PlayerService.class, play).create().startCommand(0, 1).destroy();
+		assertOnlyRowPlaying(2);
+	}
+
+	@Test
+	public void rescanWithoutNewFilesKeepsTheListAndTheMark() {
+		ServiceController<PlayerService> service = Robolectric.buildService(PlayerService.class,
+				new Intent().putExtra("MSG", 1).putExtra("listPosition", 2)).create().startCommand(0, 1);
+		library.sendBroadcast(new Intent(DOWNLOAD_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		service.destroy();
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(3, PlayerService.getMusicQueue().size());
+		assertEquals("Night Drive Blue Harbor 00:11", row(1));
+		assertOnlyRowPlaying(2);
+	}
+
+	@Test
+	public void closingTheLibraryStopsListeningForTheCurrentTrack() {
+		controller.pause().stop().destroy();
+		assertEquals(0, currentTrackReceivers());
 	}
 
 	private View rowView(int position) {
@@ -88,4 +121,16 @@
 				+ ((TextView) row.findViewById(R.id.artist)).getText() + " "
 				+ ((TextView) row.findViewById(R.id.music_duration)).getText();
 	}
+
+	private void assertOnlyRowPlaying(int position) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertEquals("row " + i, i == position ? View.VISIBLE : View.INVISIBLE,
+					rowView(i).findViewById(R.id.is_playing).getVisibility());
+		}
+	}
+
+	private int currentTrackReceivers() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(
+				new Intent(MUSIC_CURRENT)).size();
+	}
 }
